A form lets code register handlers for the covered, resumed and closed events, but never lets them go again. A handler that only cares about one resume, or one tied to something shorter-lived than the form, keeps running on every later event for as long as the form exists. The mask that FormManager checks also only ever grows, so the form keeps being notified after nobody is interested. Handlers need to be removable, for one event or for all events at once. The mask should then cover only the events that still have handlers. A handler should also be able to remove itself safely while it is being called.

Today addListener does three things. It creates an ArrayList for the event value if the map has none yet. It appends the handler to that list. It ORs the value into listenerMask. Nothing ever takes a handler out of the map, and nothing clears a bit in listenerMask. FormManager tests listenerMask against 4, 2 and 1 before calling notifyListeners with the same value. So once a single handler has been added for, say, 4, every later close of that form dispatches to it for the rest of the form's life. The only way out is to drop the whole form.

What I want is a way to withdraw a handler in two forms. One takes a handler and an event value and undoes exactly one earlier addListener call. The other takes only a handler and removes it from every event it was registered for. That second form is the natural thing to call when whatever owns the handler goes away. Both go into the listener section beside addListener and notifyListeners, and keep its final, unsynchronised style.

The key point is how listenerMask should react. It is documented as the union of the registered event values. Values are not required to be single bits: the comment in addListener itself mentions a handler added with 3. So I cannot simply clear bits when a value loses its last handler. Suppose handlers are registered under 1 and under 3, which gives a mask of 3. Removing the only handler under 1 and clearing bit 1 would leave 2. That is wrong, because key 3 still covers bit 1 in the union. Rebuilding the mask from the keys still in the map is always right and cheap, since there are at most a handful of keys. So a private helper ORs together the Integer keys of the map, and the removal paths call it. The keys are Integers because addListener autoboxes its int.

To keep that rebuild correct, an event whose list becomes empty has to lose its map entry. Otherwise an empty list would keep its value in the union forever. The single-event removal therefore drops the entry and rebuilds the mask when the list empties. The all-events removal walks the map values with an Iterator, uses the Iterator's own remove for lists that empty, and rebuilds at the end. That walk needs java.util.Iterator imported.

For the single-event removal I match on the exact event value, just as addListener stores it and notifyListeners looks it up. A handler added under 3 is therefore not removed by a call with 1. The addListener comment should say so. ArrayList.remove(Object) takes out only the first occurrence. A handler that was added twice under one value then needs two removals, which mirrors the two additions. The method returns whether anything was removed, so a caller can tell a stale removal from a real one. The all-events form removes every occurrence, since its purpose is to forget the handler completely.

Making removal possible exposes a weakness in notifyListeners. It walks the live list backwards by index and calls list.get(i) on each step. Take a list [A, B] where B, while running, removes A. Under the present loop i starts at 1 and calls B. The list then shrinks to [B], and i = 0 calls list.get(0), which is B again. B runs twice and A never runs. If a handler removed several entries, the next get could even go out of bounds. The usual use of removal is a one-shot handler that removes itself from inside onKeyEvent, which the backward loop survives, so the failing case is a handler that removes another.

The fix is to dispatch from a copy. notifyListeners takes toArray() of the list and walks that array backwards with the same byte counter and the same newest-first order. For [A, B] where B removes A, the new loop calls B and then A from the copy. A still runs this round, and the map holds only [B] for the next call. A handler added during dispatch is not in the copy, so it first runs on the next notification. That matches what the current backward loop already does, because new entries land above the index it is at. I document both effects next to the loop. The return values stay ignored as before.

I considered the other route the code suggests: keep the live list and have removal mark entries for later cleanup. That needs a dispatching flag and a deferred sweep, and the mask would be out of date during the sweep. A copy per notification costs one small array on events that happen a few times per screen, which is nothing.

Here is an example. A form calls addListener(h, 4), so listenerMask is 4 and the map holds {4: [h]}. Today that stays so. Each close sees mask & 4 as non-zero, and notifyListeners(4) calls h. With the new code, removeListener(h, 4) returns true, drops key 4, and rebuilds the mask to 0. FormManager's test then fails and it skips the call. A second removeListener(h, 4) finds no list and returns false with the mask still 0. In a second example, h is added under 1 and 2, and g under 2. The mask is 3. removeListener(h) leaves {2: [g]} and a mask of 2, so covering no longer notifies while resuming still does.

Registration behaves as before. addListener still appends and ORs, notifyListeners still looks up the exact value, and every existing call keeps its result. The listenerMask field stays public and keeps its name, because FormManager reads it directly. I also update its doc comment, the comment on the listeners map, and the file header, which describe the grow-only behaviour that no longer holds.

Tests should cover several cases. After adding and then removing the same pair, the mask returns to its old value and notifyListeners no longer reaches the handler. With keys 1 and 3, removing the 1 handler leaves the mask at 3. A handler that removes itself during dispatch runs exactly once, and the other handlers in that round still run in newest-first order. Removing a handler that was never added returns false and leaves the mask alone. The all-events removal empties every list it touches and leaves the other handlers in place.

@@ -4,7 +4,8 @@
  * chosen on ACTION_DOWN from collectTargets, kept in pressedWidget through moves, and fired on
  * ACTION_UP through the renderer's onAction. FormManager drives the lifecycle calls, which go to
  * the renderer, and fires the listeners registered here by bit: 1 when covered, 2 when resumed, 4
- * when closed.
+ * when closed. Listeners can be withdrawn again by handler, and listenerMask then shrinks to the
+ * values that still have handlers.
  */
 package com.torvetec.lib.form.widget;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -29,8 +31,9 @@
 
 	protected AnimPlayer bgImage;
 	/**
-	 * Union of every event value passed to addListener; FormManager tests it before calling
-	 * notifyListeners.
+	 * Union of every event value that still has a handler registered through addListener; it is
+	 * rebuilt whenever a removal leaves an event without handlers. FormManager tests it before
+	 * calling notifyListeners.
 	 */
 	public int listenerMask;
 	SpacerNode helper = null;
@@ -40,7 +43,8 @@
 	 */
 	Vector subForms = new Vector();
 	/**
-	 * Handlers keyed by the exact event value given to addListener.
+	 * Handlers keyed by the exact event value given to addListener. An event whose last handler
+	 * is removed loses its entry, so the keys always match listenerMask.
 	 */
 	private HashMap listeners = new HashMap();
 	public static boolean dialogShown = false;
@@ -169,7 +173,8 @@
 	
 	public final void addListener(KeyHandler handler, int event) {
 		// Because lookup is by exact value, a handler added with 3 sets bits 1 and 2 in the mask
-		// but is not reached by notifyListeners(1).
+		// but is not reached by notifyListeners(1), and only removeListener(handler, 3) takes it
+		// out again.
 		if (!listeners.containsKey(event)) {
 			listeners.put(event, new ArrayList());
 		}
@@ -179,12 +184,58 @@
 	
 	public final void notifyListeners(int state) {
 		if (listeners.containsKey(state)) {
-			ArrayList list = (ArrayList)listeners.get(state);
+			// Handlers are taken from a copy, so one that removes itself or another handler while
+			// running does not shift the ones still to be called. A handler removed during this
+			// round still runs in it; one added during it first runs on the next call.
+			Object[] list = ((ArrayList)listeners.get(state)).toArray();
 			// The most recently added handlers run first; their return values are ignored.
-			for (byte i = (byte)(list.size()-1); i >= 0; i--) {
-				((KeyHandler)list.get(i)).onKeyEvent(state);
-			}
-		}
+			for (byte i = (byte)(list.length-1); i >= 0; i--) {
+				((KeyHandler)list[i]).onKeyEvent(state);
+			}
+		}
+	}
+	
+	/**
+	 * Undoes one addListener(handler, event) call, matching the event by exact value. A handler
+	 * added twice for the same value needs two removals. Returns false if it was not registered.
+	 */
+	public final boolean removeListener(KeyHandler handler, int event) {
+		ArrayList list = (ArrayList)listeners.get(event);
+		if (list == null || !list.remove(handler)) {
+			return false;
+		}
+		if (list.isEmpty()) {
+			listeners.remove(event);
+			recomputeMask();
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes every registration of the handler, under all event values.
+	 */
+	public final void removeListener(KeyHandler handler) {
+		Iterator it = listeners.values().iterator();
+		while (it.hasNext()) {
+			ArrayList list = (ArrayList)it.next();
+			while (list.remove(handler)) {
+			}
+			if (list.isEmpty()) {
+				it.remove();
+			}
+		}
+		recomputeMask();
+	}
+	
+	// Values may share bits (for example 1 and 3), so the mask is rebuilt from the remaining keys
+	// rather than having bits cleared.
+	private void recomputeMask() {
+		int mask = 0;
+		Iterator it = listeners.keySet().iterator();
+		while (it.hasNext()) {
+			mask |= ((Integer)it.next()).intValue();
+		}
+		listenerMask = mask;
 	}
 	
 	public final void notifyClosed() {
